Link taps in the message text view fire in cases where the user never tapped that link. A release over a link fires it even when the finger went down somewhere else, so dragging from one link onto another, or from plain text onto a link, opens the second one. A touch in the empty space to the right of a line's end, or in the padding above or below the text, is treated as a touch on the nearest character and can open a link there. A link should open only when the same link is pressed and released with a short tap, and touches outside the drawn text should open nothing.

Today onTouchEvent does the link lookup on its own. It turns the touch point into layout coordinates, asks the layout for the line and then for the character offset, and collects the ClickableSpan objects at that offset. On ACTION_DOWN over a link it returns true, so the rest of the gesture keeps coming to this view. On ACTION_UP over any link it fires links[0], provided isLongPress reports a short press. Nothing links the down to the up. The up branch only looks at where the finger is at release.

That causes the first problem. If the finger goes down on link A and slides onto link B, the down is consumed because it landed on A. The moves go to super.onTouchEvent. The up is checked against B, finds a span there and fires B. The same happens when the down lands on plain text and the up lands on a link: the down goes to TextView, but the up branch does not care and fires the link under the release point. The user never meant to tap that link in either case.

The second problem is in the hit test. getOffsetForHorizontal snaps to the nearest character. getLineForVertical snaps to the first or last line. Take a line "see docs" with a link on "docs", so the link covers offsets 4 to 8, and a line right edge at 120 px in layout coordinates. A tap at x 200 on that line lies well to the right of the text. The offset comes back as 8, the end of the line and of the link. A zero-length getSpans query at 8 still picks up a span that ends there, so the link fires. Padding above the text gives a negative y, which maps to line 0, so a tap in the top padding can fire a link on the first line.

For the first problem I want the view to remember which link took the down, in a field holding the ClickableSpan, null when the gesture did not start on a link. ACTION_DOWN sets it to whatever is under the finger, which also clears anything left from an earlier gesture. ACTION_MOVE clears it as soon as the link under the finger differs from the remembered one. ACTION_CANCEL clears it. ACTION_UP reads it, clears it, and fires only if it is not null, the link under the release point is the same object, and isLongPress is false. Comparing by identity is correct here. getSpans hands back the span objects stored in the text, so the same link gives the same object for as long as the text is unchanged. If the text is replaced mid-gesture, the new spans will not match and nothing fires, which I also want.

I could keep the old structure and only add a down-position check on the up, comparing event.getX against a stored down x, for example. That would still fire the wrong link after a drag that leaves the first link and comes back near where it started on a neighbouring one. It would also need a tolerance that means nothing in character terms. Tracking the span itself says exactly what the task asks for. I also keep the existing flow where moves fall through to super.onTouchEvent, as they do now. Clearing the pressed link on a move is the only new thing moves do, so scrolling and other TextView handling of moves stays as it is.

For the second problem the coordinate conversion moves into a private helper that returns the first link under the event or null. It keeps the padding and scroll arithmetic and its comment unchanged, so x 50 with 10 px left padding and scrollX 5 still gives 45. Before asking for the offset it rejects points with y below 0 or at or beyond layout.getHeight(), and points with x left of getLineLeft(line) or right of getLineRight(line) for the line found. In the example above, x 200 against a right edge of 120 now returns null and nothing fires. The same tap at x 100, inside "docs", still resolves to the link. Moving the conversion out also lets the down, move and up branches share one lookup instead of reading links.length in each condition.

The helper keeps calling getLayout() without a check, exactly as the present code does. I am not changing what happens when there is no layout. The first-span rule stays too: when several links overlap at the offset, links[0] is still the one used.

Two more places need the pressed link. onStartTemporaryDetach already drops focus. A temporary detach in a recycling list can end a gesture without this view seeing an up, so it should clear the pressed link too. The next down would reset it anyway, but a stale link should not outlive the attachment. The class comment at the top describes the touch handling, and its "fires the first span found there on release" is no longer the whole story, so it needs rewriting to describe the press tracking and the bounds check. The comment above the dispatch also needs rewriting, because it now describes the pairing of down and up.

Some edge cases. If the text is not Spanned, the branch is skipped as before and the field is untouched. A later Spanned gesture starts with a down that overwrites it, so a leftover value is never compared. The down that lands outside any link still falls through to TextView as before, and now also sets the field to null. A long press on a link still fires nothing, and its up still falls through to super. An up that does not fire a link, such as the release after dragging off, falls through to TextView, the same way an up away from links does today. The view that holds the message text only constructs this class and uses it as a TextView, so nothing outside needs to change. No public names or signatures change.

A test should check a quick down and up on the same link, which fires it exactly once. A down on link A and an up on link B fires nothing, and so do a down on plain text with an up on a link and a down on a link with ACTION_CANCEL. A tap beyond the right end of a short line, or in the top padding, fires nothing even when a link ends that line. A drag that leaves a link and returns to it before release fires nothing, because the press was dropped on the way out. A short tap on a link still returns true from both the down and the up, and a long press still does not fire.

@@ -1,8 +1,10 @@
 /*
  * A TextView that handles taps on ClickableSpan links itself. It maps the touch point to a
- * character offset, fires the first span found there on release, and passes every other touch to
- * TextView. It also drops focus while temporarily detached, and ignores setTextIsSelectable before
- * Honeycomb.
+ * character offset, ignoring points beside or outside the text of a line, and remembers the first
+ * span found there on the down event. That link fires on release only if the finger is still on
+ * it and the press was short; moving off it or a cancel drops it. Every other touch goes to
+ * TextView. It also drops focus and any pressed link while temporarily detached, and ignores
+ * setTextIsSelectable before Honeycomb.
  */
 package com.lanretra.custom_view;
 
@@ -19,6 +21,10 @@
 
 public class ClickableLinksTextView extends TextView {
     public static final String TAG = "ClickableLinksTextView";
+
+    // The link that received the down event of the current gesture, or null when the gesture did
+    // not start on a link, left it, or was cancelled.
+    private ClickableSpan mPressedLink;
 
     public ClickableLinksTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +51,8 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        // drop focus while temporarily detached
+        // drop focus and any pressed link while temporarily detached
+        mPressedLink = null;
         if (isFocused()) {
             clearFocus();
         }
@@ -58,38 +65,71 @@
             Spanned spannedText = (Spanned) text;
 
             int action = event.getAction();
+            ClickableSpan link = findLinkAt(spannedText, event);
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates are relative to the view. Removing the total padding and adding
-            // the scroll offset turns them into layout coordinates, e.g. x 50 with 10 px left
-            // padding and scrollX 5 gives 45.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = spannedText.getSpans(off, off, ClickableSpan.class);
-
-            // Consuming the down on a link keeps the matching up coming here. A long press or an
-            // up away from any link falls through to TextView without firing a span.
-            if (action == MotionEvent.ACTION_UP && links.length > 0 && !isLongPress(event)) {
-                // perform click manually for the link
-                links[0].onClick(this);
-                return true;
-            } else if (action == MotionEvent.ACTION_DOWN && links.length > 0) {
-                // consume the down event on a link
-                return true;
+            // Consuming the down on a link keeps the rest of the gesture coming here. The link
+            // fires on the up only if the up lands on the same link that took the down and the
+            // press was short. Moving off that link or a cancel drops the press. Moves, and an up
+            // that fires no link, fall through to TextView.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+                if (link != null) {
+                    // consume the down event on a link
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (link != mPressedLink) {
+                    // the finger left the pressed link, so this gesture fires nothing
+                    mPressedLink = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressedLink = mPressedLink;
+                mPressedLink = null;
+                if (pressedLink != null && link == pressedLink && !isLongPress(event)) {
+                    // perform click manually for the link
+                    pressedLink.onClick(this);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first link under the touch point, or null when the point lies above, below or
+     * beside the text of the line it falls on, or no link covers that character.
+     */
+    private ClickableSpan findLinkAt(Spanned spannedText, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are relative to the view. Removing the total padding and adding
+        // the scroll offset turns them into layout coordinates, e.g. x 50 with 10 px left
+        // padding and scrollX 5 gives 45.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout snaps to the nearest line and character, so a touch in the padding or in
+        // the empty space beside a line would otherwise land on its first or last character.
+        // Such touches hit no link.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = spannedText.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @SuppressLint("NewApi")
